When the card expense screen is recreated, for example by a rotation, it always shows the loading indicator and fetches the card details again, even if the result was already on display. It also puts a new page over the one the system has just restored. Each result goes on a back stack that back never pops, so old pages pile up.

Keep a result or error page that is less than five minutes old across recreation, without a new fetch. Fetch as today when the page is older or nothing had loaded. Replaced pages should no longer be retained.

The present `onCreate` ends with `observeCardDetails()` followed by an unconditional `loadInvoices()`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. A first launch and a recreation therefore take the same path: show the loading indicator, fetch for `expenseControl.dashboard.id`, and wait for the observer to replace the container's content.

On a recreation that work is mostly wasted. The fragment manager normally restores the fragment that was in the container, so the user briefly has the right page back. Then `showLoading()` covers it and a second page is built from a second response. If the connection has dropped in the meantime, a good list turns into `ExpenseErrorFragment` only because the device was rotated.

The second cause is in `showFragment`, which calls `transaction.addToBackStack(null)` every time. `onBackPressed` simply calls `finish()`, so those entries are never popped by the back button. They still cost something, because a replaced fragment on the back stack stays with the fragment manager and goes into the saved state. A failed load, a retry and a success leave two entries, and each recreation adds at least one more.

What is missing is a record of what the container shows. I want three states: a fetch that has not been answered, the invoice list, and the error page. The private enum `CardContent` holds them, and `showFragment` takes the state together with the fragment, so a page cannot be shown without being recorded. `loadInvoices` sets the state back to `LOADING`. That matters for a retry: if the activity is recreated while the retry is running, the saved state must not claim that the old error page is the final answer.

`onSaveInstanceState` writes the enum name and the time at which the page was shown. I considered saving the `CardInvoicesResumeResponse` or the mapped list and building the fragment again. That would depend on those types being storable in a `Bundle`, and it would duplicate what the fragment manager already restores. Keeping the restored fragment needs only two small values.

Skipping the fetch without any limit would be wrong. Saved state can also come back after the system has killed the process, possibly hours later, and invoices from then should not be presented as current. So a page is kept only while its age is below five minutes. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. A negative age, which a restart of the device could produce, falls outside the accepted range and leads to a fetch.

As an example, take an invoice list shown at an elapsed time of 1,000,000 ms and a rotation at 1,060,000 ms. Under the present lines the new instance shows the loading indicator, calls `fetchCardDetails` and adds another back stack entry when the result arrives. Under the new lines the age is 60,000 ms, which is below 300,000 ms, so `keepRestoredContent` returns true and no fetch starts. If the recreation happens at 1,400,000 ms instead, the age is 400,000 ms, and the screen fetches exactly as it does now.

The original time is carried over when a page is kept. Without that, a user who rotates every minute would renew the page each time and never get fresh data. With it, the list from the example is too old at 1,300,000 ms, however many recreations happened before that moment.

Skipping `loadInvoices()` is not enough by itself. The view model probably survives a configuration change, and its stream then delivers its last value to the new observer as soon as the activity starts. The observer would call `showCardInvoice` and replace the restored fragment after all. The field `fetchRequested` prevents this: the observer ignores results until the current instance has asked for a fetch. When the user presses retry on a restored error page, `loadInvoices` sets the field, and the results that follow are handled normally.

I considered clearing that field after each result, so that one fetch would match one delivery. That is unsafe when an old value arrives first: an old error would use up the permission, and the successful answer behind it would be dropped. Leaving the field set for the rest of the instance avoids that. One narrow case remains. If an old value is delivered while a new fetch is running and the activity is recreated again at that moment, the old page is kept as if it were recent. An error page still offers retry then, and a list is fetched again on a recreation after the limit, so I accept this.

`keepRestoredContent` also checks that the container really holds a fragment. If the saved state says `INVOICES` but nothing was restored, keeping the content would leave an empty screen with no fetch under way. An unknown or absent enum name also leads to a fetch. The container id is now needed in two places, so it becomes `CONTENT_CONTAINER_ID`, with the same value.

Dropping `addToBackStack(null)` means that a replaced fragment is destroyed instead of kept. Back behaves as before, since `onBackPressed` finishes the activity either way. It still has to be checked that neither fragment pops the back stack itself, and that `LimitManagerFragment` can rebuild its view from what `newInstance` gave it. The loading indicator is probably hidden on a new instance, because `loadInvoices` has to show it explicitly.

The dashboard's invoice view starts this screen through `newIntent`, and a first launch has no saved state, so it still fetches straight away. `loadInvoices` stays public with the same signature. One difference is noticeable: rotating on the error page used to trigger an automatic second attempt, and now a recent error page simply stays until the user retries. I think that is the better behaviour, since an explicit retry is already offered.

Tests should pin down the number of `fetchCardDetails` calls. Recreating with a recent list should leave the count at one and keep a `LimitManagerFragment` in the container, even when the stream delivers its old value again. Recreating during a load, or with a page exactly 300,000 ms old, should raise the count to two. A restored error page should fetch on retry and then show the new result. After an error followed by a success, `supportFragmentManager.backStackEntryCount` should be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's expense details. onCreate subscribes to the view model's card detail stream and
- * then asks it to fetch data for the dashboard id carried in the launching intent. A Data result
- * is mapped into a list and shown in LimitManagerFragment. An Error result shows
- * ExpenseErrorFragment, whose retry callback runs the same fetch again. The companion builds the
+ * then asks it to fetch data for the dashboard id carried in the launching intent, unless a recent
+ * page was restored with the saved instance state. A Data result is mapped into a list and shown
+ * in LimitManagerFragment. An Error result shows ExpenseErrorFragment, whose retry callback runs
+ * the same fetch again. The companion builds the
  * launching intent and holds the key characters and table that two string decoders use for the
  * extra key and the screen name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,24 @@
         get() = offlineParametersHolder.value
 
     /**
+     * What the container shows, or LOADING while a fetch has not been answered. It is written to
+     * the saved instance state, so a recreated activity knows whether to keep the restored page.
+     */
+    private var shownContent = CardContent.LOADING
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the page was first shown. It has no meaning while
+     * shownContent is LOADING.
+     */
+    private var contentShownAt = 0L
+
+    /**
+     * True once this instance has asked for a fetch. Until then, anything the view model delivers
+     * belongs to an earlier instance and must not replace the restored page.
+     */
+    private var fetchRequested = false
+
+    /**
      * The extra key is computed at runtime by decode. newIntent must store the wrapper under an
      * equal key for this lookup to find it.
      */
@@ -61,10 +81,51 @@
         // The observer is registered before the fetch starts and is bound to this activity's
         // lifecycle, so results reach it only while the activity is active.
         observeCardDetails()
-        loadInvoices()
+        if (!keepRestoredContent(savedInstanceState)) {
+            loadInvoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent.name)
+        outState.putLong(STATE_CONTENT_SHOWN_AT, contentShownAt)
+    }
+
+    /**
+     * Decides whether the page restored by the fragment manager can stay. Returns false when a
+     * fetch is needed: on a first launch, after a recreation during loading, when the container is
+     * empty, or when the page is too old.
+     */
+    private fun keepRestoredContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedName = savedInstanceState.getString(STATE_CONTENT)
+        val savedContent = CardContent.values().firstOrNull { it.name == savedName }
+        if (savedContent == null || savedContent == CardContent.LOADING) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(CONTENT_CONTAINER_ID) == null) {
+            return false
+        }
+        // The age is negative if the device restarted in between, which also counts as too old.
+        val savedShownAt = savedInstanceState.getLong(STATE_CONTENT_SHOWN_AT)
+        val age = SystemClock.elapsedRealtime() - savedShownAt
+        if (age !in 0L until MAX_RESTORED_AGE_MS) {
+            return false
+        }
+        // The first time is carried over, so repeated recreations do not extend the page's life.
+        shownContent = savedContent
+        contentShownAt = savedShownAt
+        return true
     }
 
     fun loadInvoices() {
+        fetchRequested = true
+        // A page that is still in the container is outdated from here on. If the activity is
+        // recreated before the answer arrives, the new instance has to fetch again.
+        shownContent = CardContent.LOADING
         // Both result branches of the observer call hideLoading, so every completed fetch clears
         // this indicator.
         showLoading()
@@ -75,6 +136,10 @@
         // Only Data and Error are handled. Any other InsightCardDetail value leaves the loading
         // state shown.
         offlineParameters.getCardDetails().observe(this) { detail ->
+            // A value kept from before a recreation is delivered again to the new observer.
+            if (!fetchRequested) {
+                return@observe
+            }
             if (detail is InsightCardDetail.Data) {
                 showCardInvoice(detail.getData())
             } else if (detail is InsightCardDetail.Error) {
@@ -87,12 +152,12 @@
         hideLoading()
         val list = CardStablishmentAddress().mapItems(response)
         showFragment(LimitManagerFragment.newInstance(
-            expenseControl, list))
-    }
-
-    /**
-     * Finishing closes the whole screen, so back never pops the fragments that showFragment added
-     * to the back stack.
+            expenseControl, list), CardContent.INVOICES)
+    }
+
+    /**
+     * Finishing closes the whole screen. showFragment keeps no replaced page, so there is nothing
+     * to go back to inside this activity.
      */
     override fun onBackPressed() {
         finish()
@@ -100,16 +165,18 @@
 
     private fun showFilter(internetRestrict: Boolean) {
         hideLoading()
-        showFragment(ExpenseErrorFragment.newInstance(internetRestrict))
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        showFragment(ExpenseErrorFragment.newInstance(internetRestrict), CardContent.ERROR)
+    }
+
+    private fun showFragment(fragment: Fragment, content: CardContent) {
         // Each call replaces the container's content, so the result fragment and the error
-        // fragment never show together.
+        // fragment never show together. The transaction stays off the back stack, so the replaced
+        // fragment is destroyed and does not end up in the saved instance state.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(2131437297, fragment)
-        transaction.addToBackStack(null)
+        transaction.replace(CONTENT_CONTAINER_ID, fragment)
         transaction.commit()
+        shownContent = content
+        contentShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun errorCodes(): List<String> = ArrayList<String>()
@@ -128,7 +195,26 @@
 
     override fun isCustomTabBarEnabled() = false
 
+    /**
+     * The states of the container. The names are written to the saved instance state.
+     */
+    private enum class CardContent {
+        LOADING,
+        INVOICES,
+        ERROR
+    }
+
     companion object {
+        private const val CONTENT_CONTAINER_ID = 2131437297
+
+        private const val STATE_CONTENT = "cardContent"
+        private const val STATE_CONTENT_SHOWN_AT = "cardContentShownAt"
+
+        /**
+         * A restored page of this age or older is fetched again.
+         */
+        private const val MAX_RESTORED_AGE_MS = 5 * 60 * 1000L
+
         private var keyFirst = '\u0000'
         private var keySecond = '\u0000'
         private var keyThird = '\u0000'
